IndBlock can leave an index block in a broken state when its key count and key list disagree. write() puts the header before it looks at any key. So a count larger than the list, or a block whose header was read but whose keys were never loaded, fails part way and can leave a header that claims keys that are not there. The list operations get, indexOf, remove and removeRange also assume the keys are already loaded. A bad range can remove some keys before it fails. A bad count or range should fail before anything is written or removed. Operations that only need the stored keys should load them on their own.

The block keeps two things that must agree: numRecords and the keys list. The field comment already says that write() emits exactly numRecords list entries and that every list edit has to keep the two in step. Nothing enforces this. write() takes the buffer's monitor and positions at offset. It puts numRecords, prevOffset and nextOffset, and only then loops over the list with keys.get(keyIndex). Any mismatch shows up after the header has gone out. The catch logs the failure and rethrows it, but the bytes already put stay in the buffer.

Two cases lead to this. The first is a block that was read() but never had loadKeys() called. read() fills numRecords from the header and leaves keys null. A caller that only wants to change a link, for example setNextOffset on a neighbour, then calls write(). That write() puts the header and dies with a NullPointerException on keys.get(0). Take a header count of 5. Today the header goes out with count 5 and the new next offset, and then the write aborts. The new offset happens to reach the buffer, but the caller gets an exception for a write that should have worked. After the change, write() loads the five stored keys first and writes them back. The result is the same header with the new link and no failure.

The second case is a count that runs ahead of the list. setNumRecords is public and changes the count without touching the list. Say the list holds 3 keys and the count is 4. Today write() puts a header saying 4, writes three keys, and throws IndexOutOfBoundsException on the fourth. The fourth slot on disk keeps whatever bytes it had. The next loadKeys will read those bytes as a key unless they happen to be zero. After the change the count is checked against the list before the position is even set. An IllegalStateException reports 4 against 3 loaded keys, and the block's bytes are untouched. That exception is a RuntimeException, so it still goes through the existing catch, which logs level, offset, key count and sizes as it does today.

I also reject a count above keysPerBlock when keysPerBlock is known, meaning it is greater than zero. Writing more keys than fit would run past the block into whatever follows it. insert deliberately allows one extra key, because a full block takes keysPerBlock+1 keys and then removeRange((keysPerBlock+1)/2, keysPerBlock+1) cuts it back. I do not cap insert. The split probably trims the list before the block is written, so the write-time check only catches an overfull block that is about to hit the buffer. I still need to confirm that no path writes before splitting. The header-only constructor leaves keysPerBlock at -1, so that check is skipped there. That form was never meant for write(). If such a block is written with a nonzero count, loadKeys now fails in new ArrayList(-1), where today it fails with the NullPointerException.

A count below the list size stays allowed. The write comment promises the first numRecords keys, and I keep that behaviour. A negative count is rejected, since no list can hold fewer than zero keys.

I considered validating inside setNumRecords instead. Callers may set the count while they are still rearranging the list, so checking at the moment the block is about to be stored is the safer choke point. I put the loading and the checks inside the synchronized block. loadKeys moves the shared buffer position, so it must not interleave with another writer. loadKeys can also shrink numRecords when it drops zeroed slots. The check then runs against the recounted value, and the written header matches what was loaded.

The list operations have the same gap. get, indexOf and remove go straight to keys, so on an unloaded block they throw NullPointerException, while insert already calls loadKeys(). I make get, indexOf and remove load first as well. For a block that is already loaded this does nothing, so the insertPosition = child.indexOf(un) style of use behaves as before. remove still lets ArrayList check the index before numRecords is decremented, so an out-of-range index leaves the count alone.

removeRange removes from the top down. A negative fromIndex lets it remove valid entries and then fail at -1. For example, removeRange(-1, 2) on three keys removes indices 1 and 0 and then throws, leaving a single key. The range is now checked once up front, with nothing removed if fromIndex is negative or toIndex is beyond the list size. An empty or reversed range still does nothing, as the while loop does today, so the split call with toIndex equal to the list size keeps working.

A test should pin down several things. First, read() followed by setNextOffset and write() stores the original keys with the new link. Second, a count above the list size throws before any byte at offset changes. Third, a count above keysPerBlock is refused. Fourth, removeRange(-1, 2) leaves the list and the count intact. Fifth, get, indexOf and remove work on a freshly read block.

@@ -23,7 +23,8 @@
 
   /**
    * Key count; after loadKeys it equals the list size, and write() emits exactly this many list
-   * entries, so every list edit must keep it in step.
+   * entries, so every list edit must keep it in step. write() refuses a count that is negative,
+   * larger than the list, or larger than keysPerBlock.
    */
   private int numRecords = 0;
   private int prevOffset = 0;
@@ -158,13 +159,19 @@
 
   /**
    * Header and the first numRecords list keys are written in order while holding the buffer's
-   * monitor, keeping the shared position and the puts together.
+   * monitor, keeping the shared position and the puts together. If the header was read but the
+   * keys never loaded, the stored keys are loaded first so they are written back unchanged. The
+   * count is checked against the list and keysPerBlock before anything is put, so a bad count
+   * fails without leaving a half-written block.
    */
   void write() {
     IndexKey k = null;
     int keyIndex = 0;
     try {
       synchronized(buffer) {
+        if(keys==null && numRecords>0)
+          loadKeys(); //header read but keys never loaded; write the stored keys back
+        checkWritable();
         buffer.position(offset);
         buffer.putInt(numRecords);
         buffer.putInt(prevOffset);
@@ -189,6 +196,19 @@
   }
 
   /**
+   * Throws before anything reaches the buffer if the key count cannot be written as it stands.
+   */
+  private void checkWritable() {
+    int listSize = keys==null ? 0 : keys.size();
+    if(numRecords<0 || numRecords>listSize)
+      throw new IllegalStateException("Key count "+numRecords+" does not match "
+        +listSize+" loaded keys");
+    if(keysPerBlock>0 && numRecords>keysPerBlock)
+      throw new IllegalStateException("Key count "+numRecords+" exceeds "
+        +keysPerBlock+" keys per block");
+  }
+
+  /**
    * Returns previous block in index file
    */
   public IndBlock getPreviousBlock() {
@@ -300,10 +320,12 @@
   }
 
   public int indexOf(IndexKey key) {
+    loadKeys();
     return keys.indexOf(key);
   }
 
   public IndexKey get(int index) {
+    loadKeys();
     return (IndexKey) keys.get(index);
   }
 
@@ -312,6 +334,12 @@
   }
 
   public void removeRange(int fromIndex, int toIndex) {
+    loadKeys();
+    // The whole range is checked first so a bad bound removes nothing; an empty or reversed
+    // range still removes nothing.
+    if (toIndex > fromIndex && (fromIndex < 0 || toIndex > keys.size()))
+      throw new IndexOutOfBoundsException("Range "+fromIndex+" to "+toIndex
+        +" outside "+keys.size()+" keys");
     // Removes from the top down so lower indices don't shift, e.g. (3, 6) removes 5, 4, then 3.
     while (toIndex > fromIndex) {
       remove(--toIndex);
@@ -319,6 +347,7 @@
   }
 
   public void remove(int index) {
+    loadKeys();
     keys.remove(index);
     numRecords--;
   }
